Formatting a resource string with an argument array treats nulls differently from the one-to-four-argument overloads. A null element comes out as the text "null" instead of an empty string. A null array combined with a malformed pattern throws a NullPointerException while the failure is being logged. Passing an array should follow the same null-to-empty rules as the fixed overloads and should never throw.

The fixed-arity getString overloads each replace a null argument with "" before they build an Object[] and call getString(key, Object[] args). A caller who goes straight to the array form gets no such treatment. The array reaches MessageFormat.format unchanged. MessageFormat renders a null element as the literal "null", so the same message reads differently depending on which overload formats it. There is also a sharper problem in the same method. If args itself is null and MessageFormat throws IllegalArgumentException, for example because the pattern is malformed, the catch block builds its log message with args.length. That throws a NullPointerException out of a method whose whole design is to log and fall back.

The cause is that the null-to-empty rule lives only in the overloads and not in the method everything funnels into. The fix is to apply the rule at that funnel point. A small private helper returns a fresh array with null elements replaced by "", or an empty array when args is null. getString(key, Object[]) calls it on entry. I would rather copy than write "" into the caller's array in place, because a caller may reuse its array and would not expect a getter to mutate it. I leave the fixed-arity overloads as they are. Their arrays already contain no nulls, so running them through the helper produces equal arrays and their output does not change.

Here are two inputs, first as things stand and then with the helper. Take the pattern "Saved {0} of {1}" with args {2, null}. Today the result is "Saved 2 of null". With the helper it is "Saved 2 of ", which matches getString(key, 2, null). Now take a null args array and a pattern that MessageFormat rejects. Today the log line dereferences args and a NullPointerException escapes. With the helper, args is an empty array, the log reads "with 0 arguments.", and the unformatted pattern is returned as the existing comment promises.

For a null array with a valid pattern, MessageFormat leaves placeholders such as {0} in place whether it is given null or an empty array, so that output stays the same. Empty or missing strings still skip formatting entirely, because the emptiness check comes after the normalisation and is untouched. The helper must not wrap non-null elements in any way. Numbers and dates still have to reach MessageFormat as themselves so its number and date formatting applies.

A test should pin down four things. An array containing a null formats that slot as empty. A null array with a malformed pattern returns the pattern without throwing. The caller's array still holds its null after the call. The fixed-arity overloads produce the same strings as before.

@@ -135,6 +135,9 @@
 
   public static String getString(String key, Object[] args)
   {
+    // A null array formats as no arguments, and null elements become empty strings as in the
+    // fixed-arity overloads; the caller's array is left untouched.
+    args = emptyForNull(args);
     String str = getString(key);
     // Empty or missing strings are returned as they are; e.g. "Saved {0} of {1}" with 2 and 5
     // becomes "Saved 2 of 5".
@@ -149,4 +152,20 @@
     }
     return str;
   }
+
+  /**
+   * Returns a copy of args with each null element replaced by an empty string, or an empty array
+   * when args itself is null.
+   */
+  private static Object[] emptyForNull(Object[] args)
+  {
+    if (args == null) {
+        return new Object[0];
+    }
+    Object[] rc = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+        rc[i] = (args[i] != null) ? args[i] : "";  //NON-NLS-1$
+    }
+    return rc;
+  }
 }
